When the face check's request tests go wrong, they mislead. A listener that gets a null result, or a null error, is reported after a long wait as if no callback had come. A result arriving where an error is due surfaces as a null pointer or a class cast failure. A failed check also leaves the local server running, and the request body crosses threads unguarded and can be left over from an earlier request. A failing run should say promptly which callback came and with what, always stop the server, and judge only the current request's body.

The tests here claim one thing above all: a non-JSON reply, a JSON error reply and an unreachable server each reach onError as a FaceException with a code. That holds while everything goes well. When the client under test misbehaves, though, the helpers between it and the assertions lose or garble what happened, and a test that cannot explain its own failure does only half its job.

The root of it is that Got keeps a single field, value, and uses null in it to mean that nothing has arrived. Both onResult and onError write to that same field, so a null argument to either looks exactly like silence. The loop then runs all 500 passes, sleeping 20 ms in each, and await fails with "no callback". That is about ten seconds spent reaching a false statement, because a callback did come.

The second loss is that await returns an Object and forgets which callback supplied it. In verify, anything that is not a FaceException becomes null, and the caller goes straight on to error.getErrorCode(). A client that wrongly treats the error reply as success therefore shows up as a NullPointerException in the test method, with no trace of the result it delivered. The token request has the same gap in another form: the cast to FaceException throws a ClassCastException if a FaceToken arrives.

I want Got to record the fact of a callback separately from its argument. A second field, fired, holds the name of the callback and stays null until one comes, while value keeps the argument, null or not. Waiting then depends on fired alone. Since every request in this class is expected to fail, the waiting method can be awaitError and return a FaceException directly, which does away with both the cast at the token request and the conversion to null in verify.

Take onResult(null) as an example. Today value stays null, the loop runs to its end and the message is "no callback". With the new fields, fired is "onResult", the loop condition is false at once, and the failure reads "an error was due, got onResult(null)". A call of onError(null) gives the same sentence with onError(null) at the end. A real silence still waits the full 500 passes and still says "no callback", which is then true.

I considered leaving await alone and adding an instanceof assertion at each call. That would cure the cast and the null pointer, but not the null argument, because the information is already gone by the time await gives up. Wrapping results in a marker object would also work, but it is heavier than one extra field and hides the callback's name, which is the most useful part of the message.

Threads matter as well. I have not established which thread the client calls its listener on; the loop idles the main looper, so probably that one, but the helper should not depend on it. I make fired volatile and write it after value, so a reader that sees fired also sees the matching value. If two callbacks come before the loop looks, the last one still wins, as it does now; I am not adding a rule about duplicates, because that would be a new claim about the client.

The fields reply and received have a plainer version of the same problem. The handler assigns received while serving a request, and the test method reads it afterwards from its own thread, with nothing in the Java memory model promising that the write is seen. Making both fields volatile settles that cheaply and needs no lock, as each request is awaited before the next begins.

There is also the matter of whose body received holds. It is never cleared, so after the token request it keeps that request's body, and after the server stops it keeps the body of the earlier verify. Clearing it at the start of each verify means the check on liveness_control and quality_control can only be met by the request it is about. It also allows a sharper last case: once the server has stopped, error code 10000 should go together with received being null, showing that the error comes from a request that never arrived.

The server itself is stopped only on the path where every assertion before it passes. If the first code is not 11000, the method leaves by an AssertionError and server.stop(0) is never reached, so the listening socket and its thread stay behind for the remaining tests in the same process. A try with a finally around the exchanges that need the server is enough. I prefer it to an @After method because the stop is also a step of the scenario: the final verify must run after it, and this way the server is stopped exactly once on either path.

The existing expectations all stay as they are: 11000 for the HTML body, 222202 with its message "pic not has face", NORMAL and NONE in the sent JSON, and 10000 for the stopped server. They are only reached through a helper that refuses anything but onError with an exception. The comments on Got and at the top of the file speak of the old field and of await, so they have to follow.

Since the fault is in the helper, I want a test for the helper too, one that needs no server. It calls onResult(null) on one Got and onError(null) on another, and compares the text of the AssertionError from awaitError in each case. I catch the error by hand rather than use assertThrows, because I would first have to check that the JUnit version in the build offers it. Neither call should enter the waiting loop, so the test costs next to nothing.

@@ -2,12 +2,14 @@
  * Tests the face check's request helpers: how FormEncoder and UrlEncoder percent-encode fields,
  * and how HttpClient reports replies. A local HttpServer answers each request with the body held
  * in `reply` and records the request body in `received`. Got captures whichever callback fires,
- * and await polls for it. A non-JSON reply, a JSON error reply and an unreachable server each have
- * to reach onError as a FaceException carrying a code.
+ * and awaitError polls for it and fails unless it is onError with an exception. A non-JSON reply, a
+ * JSON error reply and an unreachable server each have to reach onError as a FaceException carrying
+ * a code.
  */
 package com.lorvador.payment.baiduface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,32 +46,38 @@
 	}
 
 	/**
-	 * value holds either the result or the FaceException, whichever arrives.
+	 * fired names the callback that came and is null until one does; value holds what it was given,
+	 * which may itself be null. fired is written last, so whoever sees it sees value too.
 	 */
 	private static class Got<T> implements AccessTokenListener<T> {
 		Object value;
+		volatile String fired;
 
 		public void onResult(T result) {
 			value = result;
+			fired = "onResult";
 		}
 
 		public void onError(FaceException error) {
 			value = error;
+			fired = "onError";
 		}
 
-		Object await() throws InterruptedException {
+		FaceException awaitError() throws InterruptedException {
 			// Each pass runs whatever is queued on the main looper, then sleeps; 500 passes of 20
 			// ms give about 10 seconds before failing.
-			for (int i = 0; i < 500 && value == null; i++) {
+			for (int i = 0; i < 500 && fired == null; i++) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			if (value == null) fail("no callback");
-			return value;
+			if (fired == null) fail("no callback");
+			if (!"onError".equals(fired) || value == null) fail("an error was due, got " + fired + "(" + value + ")");
+			return (FaceException) value;
 		}
 	}
 
-	private String reply, received;
+	// Shared between the test's thread and the server's.
+	private volatile String reply, received;
 
 	private void answer(HttpExchange ex) throws java.io.IOException {
 		received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -87,9 +95,10 @@
 		request.setLivenessControl(config.getLivenessControl("NORMAL"));
 		request.setQualityControl(config.getQualityControl("HIGHEST"));
 		Got<FaceVerifyResult> got = new Got<>();
+		// forget the body of any earlier request
+		received = null;
 		HttpClient.getInstance().post(url, "image", request, new FileUploadParams(), got);
-		Object value = got.await();
-		return value instanceof FaceException ? (FaceException) value : null;
+		return got.awaitError();
 	}
 
 	@Test
@@ -100,22 +109,46 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-		reply = "<html>busy</html>";
-		Got<FaceToken> token = new Got<>();
-		HttpClient.getInstance().getAccessToken(token, url + "token?", "grant_type=client_credentials");
-		// An HTML body where JSON is expected arrives as error code 11000.
-		assertEquals(11000, ((FaceException) token.await()).getErrorCode());
+		try {
+			reply = "<html>busy</html>";
+			Got<FaceToken> token = new Got<>();
+			HttpClient.getInstance().getAccessToken(token, url + "token?", "grant_type=client_credentials");
+			// An HTML body where JSON is expected arrives as error code 11000.
+			assertEquals(11000, token.awaitError().getErrorCode());
 
-		reply = "{\"error_code\":222202,\"error_msg\":\"pic not has face\"}";
-		FaceException error = verify(url + "verify");
-		assertEquals(222202, error.getErrorCode());
-		assertEquals("pic not has face", error.getMessage());
-		// The sent JSON carries liveness_control NORMAL and quality_control NONE, even though the
-		// HIGHEST quality control was requested.
-		assertTrue(received, received.contains("\"liveness_control\":\"NORMAL\"") && received.contains("\"quality_control\":\"NONE\""));
-
-		server.stop(0);
+			reply = "{\"error_code\":222202,\"error_msg\":\"pic not has face\"}";
+			FaceException error = verify(url + "verify");
+			assertEquals(222202, error.getErrorCode());
+			assertEquals("pic not has face", error.getMessage());
+			// The sent JSON carries liveness_control NORMAL and quality_control NONE, even though the
+			// HIGHEST quality control was requested.
+			assertTrue(received, received.contains("\"liveness_control\":\"NORMAL\"") && received.contains("\"quality_control\":\"NONE\""));
+		} finally {
+			server.stop(0);
+		}
 		// Once the server has stopped, the connection fails and the error code is 10000.
 		assertEquals(10000, verify(url + "verify").getErrorCode());
+		assertNull("request reached a stopped server", received);
+	}
+
+	@Test
+	public void callbackWithoutAnErrorIsNamedInTheFailure() throws Exception {
+		Got<FaceToken> result = new Got<>();
+		result.onResult(null);
+		assertEquals("an error was due, got onResult(null)", failureOf(result));
+
+		Got<FaceToken> empty = new Got<>();
+		empty.onError(null);
+		assertEquals("an error was due, got onError(null)", failureOf(empty));
+	}
+
+	/** The message awaitError fails with, or null if it does not fail. */
+	private static String failureOf(Got<?> got) throws InterruptedException {
+		try {
+			got.awaitError();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 }
